The fish wings reach past their own effects. Out of water, every armor tick strips Jump Boost from the wearer, whatever its source. A Jump Boost potion drunk on land is wiped on the next tick while the wings are worn. The Speed the wings grant in water is not removed at all and lingers for a few ticks after leaving it. Crouching also adds the downward pull on dry land, though the tooltip promises diving only in water. The wings should clear only the effects they applied, clear both at once on leaving water, and pull the wearer down only while in water.

Today onArmorTick branches on func_70090_H. In water it applies two ambient effects with hidden particles, each with a 10-tick duration: MobEffects.field_76430_j at amplifier 4 and MobEffects.field_76424_c at amplifier 2. Out of water it calls func_184589_d on field_76430_j with no condition. After that branch, a separate check on func_70093_af adds a 1-tick levitation effect with amplifier -35, and that check ignores water entirely.

The unconditional removal causes the first problem. onArmorTick runs every tick the item is worn, so any Jump Boost on the player is removed as soon as they are out of water, whether it came from the wings, a potion or anything else. Take a player on land who drinks a potion giving Jump Boost at amplifier 1 for a long duration. Under the present lines the next armor tick removes it, and the potion is wasted. The removal has to become selective: it should fire only when the active effect looks like the one this item puts on.

The second problem is an asymmetry. Out of water only the first effect is cleared, and the comment admits the Speed effect is left to run out its 10 ticks. The wings therefore keep granting level 3 Speed for up to half a second on land. Since I am already checking whether an effect belongs to the wings, the same check can clear Speed on exit too, so both effects end together.

The third problem is the crouch check. It is independent of the water test, so a wearer who sneaks on land also receives the negative levitation. The tooltip says crouching makes you dive in water. On land the pull probably shows up as faster falling when sneaking off ledges, which nothing describes. I compute the water test once into a local and require it in the crouch condition as well.

To recognise the wings' own effect, I fetch the active effect with func_70660_b and compare it with what this item applies. It must be ambient (func_82720_e), have the wings' amplifier (func_76458_c), and have a duration no longer than the wings' duration (func_76459_b). I pull the duration and the two amplifiers out into constants. That way the values used to apply the effects and the values used to recognise them cannot drift apart. The check lives in a small private static helper that takes the potion and the expected amplifier, which needs an import of Potion. I considered tagging the player somehow, or remembering in the item whether it applied the effect. The item instance is shared by every stack and player, though, and the effect itself already carries enough to tell the difference, so I rely on the effect.

Edge cases need some care. Beacons apply ambient Jump Boost and Speed, but at low amplifiers and with durations far above 10 ticks, so they fail the amplifier and duration tests and stay. A Jump Boost potion at exactly amplifier 4 is not ambient, so it stays as well. One limitation remains: when a weaker potion effect is active and the player enters water, the wings' stronger effect probably replaces it through the usual combine rules, so it will not come back on exit. That is beyond this change. The levitation needs no removal logic, because it is applied for a single tick and simply stops once the player is out of water or stops sneaking.

For a concrete case, take a wearer who steps out of water while holding the wings' effects, with 10 ticks left on each. Under the present lines, Jump Boost is removed and Speed at amplifier 2 runs for up to 10 more ticks. Under the new lines both pass the ownership check and are removed on that tick. A wearer sneaking on a cliff edge on land gets the amplifier -35 levitation every tick today and gets nothing afterwards. In water, sneaking still pulls them down exactly as before.

A test should equip the wings on a player out of water and give Jump Boost at amplifier 1 from a non-ambient effect. After one armor tick the effect must still be active. Another case should run a tick in water, then a tick out of water, and assert that neither effect is active any more. A third should set the player sneaking on land and assert that no levitation is present. I also correct the comments that describe Speed expiring by itself and the unconditional pull.

@@ -25,6 +25,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
@@ -32,6 +33,11 @@
 
 public class FishWingsItem extends ItemArmor implements IHasModel
 {
+    // Values of the in-water effects, used both to apply them and to recognise them later.
+    private static final int WATER_EFFECT_DURATION = 10;
+    private static final int JUMP_AMPLIFIER = 4;
+    private static final int SPEED_AMPLIFIER = 2;
+
     public FishWingsItem(String name, CreativeTabs tab, ArmorMaterial materialIn, EntityEquipmentSlot equipmentSlotIn)
     {
         // The -1 passed to ItemArmor is not used for texturing here, because getArmorTexture
@@ -54,23 +60,40 @@
     @Override
     public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack)
     {
-        if (player.func_70090_H()) {
+        boolean inWater = player.func_70090_H();
+        if (inWater) {
             // Both effects last 10 ticks but are re-applied on every tick in water, so they hold
             // only while the condition does. Amplifiers 4 and 2 mean levels 5 and 3. Both are
             // ambient, with particles hidden.
-            player.func_70690_d(new PotionEffect(MobEffects.field_76430_j, 10, 4, true, false));
-            player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 10, 2, true, false));
+            player.func_70690_d(new PotionEffect(MobEffects.field_76430_j, WATER_EFFECT_DURATION, JUMP_AMPLIFIER, true, false));
+            player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, WATER_EFFECT_DURATION, SPEED_AMPLIFIER, true, false));
         } else {
-            // Out of water, only the first effect is removed; the second expires on its own within
-            // its 10 ticks.
-            player.func_184589_d(MobEffects.field_76430_j);
+            // Out of water, both effects are removed at once, but only when they are the ones this
+            // item applied, so the same effects from potions or other sources stay.
+            if (isFromWings(player, MobEffects.field_76430_j, JUMP_AMPLIFIER)) {
+                player.func_184589_d(MobEffects.field_76430_j);
+            }
+            if (isFromWings(player, MobEffects.field_76424_c, SPEED_AMPLIFIER)) {
+                player.func_184589_d(MobEffects.field_76424_c);
+            }
         }
-        // The duration is 1 tick, so the pull lasts only while this check keeps passing on each
-        // tick.
-        if (player.func_70093_af()) {
+        // Diving only happens in water. The duration is 1 tick, so the pull lasts only while this
+        // check keeps passing on each tick.
+        if (inWater && player.func_70093_af()) {
             // a negative levitation level pulls the player downwards
             player.func_70690_d(new PotionEffect(MobEffects.field_188424_y, 1, -35, true, false));
         }
+    }
+
+    // True when the active effect matches what onArmorTick applies: ambient, with the given
+    // amplifier and no longer than the in-water duration.
+    private static boolean isFromWings(EntityPlayer player, Potion potion, int amplifier)
+    {
+        PotionEffect active = player.func_70660_b(potion);
+        return active != null
+                && active.func_82720_e()
+                && active.func_76458_c() == amplifier
+                && active.func_76459_b() <= WATER_EFFECT_DURATION;
     }
 
     @Override
